The delete confirmation for a history meal shows the meal's name exactly as stored. A name with stray spaces at either end appears with them, and a very long name (a pasted description, say) is shown in full. That swells the dialog and pushes the question itself out of view. The message should show the name trimmed at both ends and, beyond a fixed length, cut short with an ellipsis. Blank names should still fall back to the generic meal label. The repeat action and the delete itself must not change.

In the delete path of onClick, the title comes from JsonHelper.optFirst over "displayTitle" and "title". It probably returns the first of those that is present. The code then runs a loop that steps through the string by code point, looking for any character that is not whitespace. If it finds none, it uses host.getString(R.string.meal). Otherwise firstString goes into R.string.confirm_delete_meal unchanged. The only cleanup is this blank-or-not decision, so whatever surrounds the text reaches the dialog as is.

That causes two visible problems. Leading and trailing whitespace is kept, so a title like "  Oatmeal  " puts the spaces into the quoted name. Nothing bounds the length either. A title of 200 letters produces a 200-letter name in the message, and the dialog grows to fit it. The dialog exists to ask "delete this meal?", and the name is only there to say which meal. A few dozen characters is enough for that.

I want to replace the inline loop with one static helper. It trims whitespace from both ends and caps the result at a fixed number of code points. The delete branch then reads simply: shorten the title, and use the generic label if the result is empty. Folding the blank check into the trim keeps one definition of "blank". A title made only of whitespace trims to "", so the `shown.isEmpty()` test replaces the `blank` flag and gives the same fallback in every case the old loop covered, including the empty string.

I could call String.trim() and String.substring(0, n), but both work on UTF-16 chars. trim() strips only characters up to U+0020. Character.isWhitespace, which the current loop uses, also covers Unicode spaces such as U+2003, so switching would quietly change what counts as blank. A char-based cut can also split a surrogate pair and leave half an emoji before the ellipsis. The helper therefore steps by code point with codePointAt and codePointBefore, counts with codePointCount, and cuts at offsetByCodePoints. That keeps the old loop's rule that a surrogate pair is one character.

After the cut, the head can end in whitespace if a space falls just before the limit. I strip that before appending the ellipsis, so the name reads "Big salad…" and not "Big salad …". That loop always stops above zero, because the trimmed string starts with a non-whitespace code point and the cap is positive. I add the cap as a named constant next to the fields, set to 60 code points, along with the ellipsis as a single U+2026 character. Both are private, so nothing outside the class depends on them. I also extend the header comment so it describes the trimming and shortening.

Examples under the present lines: "  Oatmeal  " produces a message naming "  Oatmeal  ". A 200-letter title is shown whole. "   " and "" both fall back to the meal label. Under the new lines: "  Oatmeal  " becomes "Oatmeal". The 200-letter title becomes its first 60 letters followed by "…". A 60-code-point title stays whole, because the test is less-than-or-equal. "   " and "" still trim to empty and get the meal label. A title of 61 code points whose 60th is a space loses that space before the ellipsis.

Everything else in onClick stays as it is. The optLong id check, the host.isAdded() guard, the dialog title, the Cancel button with its null listener, and the BodyPhotoDeleteListener built with the host, the id and 1 are all unchanged. The repeat branch is not touched. Callers wire index 0 to the repeat button and index 1 to the delete button, and both keep working as before. The helper assumes a non-null string, as the current loop already does when it calls firstString.length().

I leave the stored title alone. The shortening applies only to the text formatted into the confirmation message, so no saved data or server field changes. The R.string resources are the same ones already referenced, so no new strings are needed.

A test should call the helper directly, since it is static and package-visible. It should check: trimming at both ends, including a Unicode space such as U+2003; a whitespace-only input returning ""; a title of exactly 60 code points coming back unchanged; a 61-code-point title returning 60 code points plus "…"; a title made of emoji whose cut falls between surrogate pairs, without splitting any; and a cut that lands after a space, with no space before the ellipsis.

@@ -2,7 +2,8 @@
  * Handles taps on a history meal row, with the action chosen by index. Index 0 opens the
  * repeat-portion dialog for the meal JSON. Any other index asks to confirm deleting the meal,
  * naming it in the message, and hands the delete to a BodyPhotoDeleteListener built with the meal
- * id.
+ * id. The name shown is trimmed at both ends and, when very long, cut to a fixed number of code
+ * points followed by an ellipsis so the message stays readable.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final int index;
     public final HistoryFragment fragment;
     public final JSONObject meal;
+
+    // Longest meal name, in code points, that the delete confirmation shows in full.
+    private static final int MAX_TITLE_CODE_POINTS = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     public MealClickListener(HistoryFragment historyFragment, JSONObject jSONObject, int i) {
         this.index = i;
@@ -50,17 +55,10 @@
                 if (optLong > 0 && host.isAdded()) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
                     alertDialogBuilder.setTitle(R.string.delete_meal);
-                    // Fall back to the generic meal label when the title is blank
-                    boolean blank = true;
-                    // The loop steps by code point, so a surrogate pair is tested as one
-                    // character. An empty title is treated as blank.
-                    for (int index = 0; index < firstString.length(); index += Character.charCount(firstString.codePointAt(index))) {
-                        if (!Character.isWhitespace(firstString.codePointAt(index))) {
-                            blank = false;
-                            break;
-                        }
-                    }
-                    String title = blank ? host.getString(R.string.meal) : firstString;
+                    // Fall back to the generic meal label when the title is blank; a blank or
+                    // empty title shortens to an empty string.
+                    String shown = shortenTitle(firstString);
+                    String title = shown.isEmpty() ? host.getString(R.string.meal) : shown;
                     alertDialogBuilder.setMessage(host.getString(R.string.confirm_delete_meal, title));
                     // A null listener makes Cancel simply dismiss the dialog.
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -71,4 +69,36 @@
                 return;
         }
     }
+
+    // Strips whitespace from both ends of the title and cuts it to MAX_TITLE_CODE_POINTS with an
+    // ellipsis. It steps by code point, so a surrogate pair is tested and kept as one character.
+    // A blank title comes back empty.
+    static String shortenTitle(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        String trimmed = raw.substring(start, end);
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_CODE_POINTS) {
+            return trimmed;
+        }
+        int cut = trimmed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        // Drop whitespace left just before the cut so the ellipsis follows the last word.
+        while (cut > 0 && Character.isWhitespace(trimmed.codePointBefore(cut))) {
+            cut -= Character.charCount(trimmed.codePointBefore(cut));
+        }
+        return trimmed.substring(0, cut) + ELLIPSIS;
+    }
 }
